When Android recreates the terms of use screen, for example after a rotation, it starts over from the terms URL. A reader who has scrolled halfway through a long legal text, or who has followed links from it, loses both the place and the web view's history, so the home arrow can no longer step back. After recreation, the screen should show the same page with its history intact, at roughly the same place in the text even if the layout has changed. A first launch, or a recreation with nothing saved, should still load the terms URL.

In onCreate the activity enables JavaScript, attaches MatchTermsOfUseWebClient and then goes straight on to the terms URL from resources. It never looks at savedInstanceState at that point, so a recreated activity behaves exactly like a new one. The WebView does not keep its back/forward history on its own through a recreation. The host has to call saveState and restoreState, and nothing here does that. The loss is larger on this screen than on most, because it holds a long text and the home arrow depends on mWebView.canGoBack().

Suppose the user has followed two links and then rotates the device, and the manifest lets Android recreate the activity, as it probably does. Today the new WebView loads the terms URL and has a history of one page. canGoBack() returns false, so the next tap on the arrow leaves the screen. With the state restored, the third page comes back, canGoBack() returns true, and two taps lead back to the terms before a third one exits.

I save the WebView's own state instead of just the current URL. A URL would bring back the page but not the entries behind it, and the arrow would still exit too early. The state goes into a nested Bundle under its own key, which keeps it apart from whatever the base class writes. restoreState returns null when the Bundle holds no usable history, which can happen if the activity is recreated before the first page has been committed. I treat that result like a missing Bundle and let onCreate continue to the normal load. When the restore succeeds, onCreate returns early, because a load of the terms URL would put a new page on top of the restored one.

restoreState brings back history but not the scroll position, so I have to carry that separately. A raw scrollY is the wrong value to keep, since rotation reflows the text and changes its height. I store scrollY divided by contentHeight and multiply by the new contentHeight later. Take a page with contentHeight 6000 on a display with density 3, scrolled to 9000 of about 18000 pixels. The ratio is 1.5. If the landscape layout has contentHeight 3600, the result is 5400 of about 10800 pixels, which is again halfway, whereas the raw 9000 would land near the end. The two values use different units, so the ratio can exceed 1, but the density cancels out as long as the zoom is the same before and after. A user who has zoomed in gets only an approximate position.

The position cannot be applied in onCreate, because the page has no height yet. It therefore waits in a field until onPageFinished, where the overlay is already being hidden, and is reset to zero once used, so that later navigations start wherever the WebView puts them. If contentHeight is still 0 when that callback arrives, the scroll target is 0 and the reader sees the top of the right page. That should be checked on a real device.

Two situations can occur while a position is still waiting. If the activity is recreated again before the restored page finishes, scrollY is probably still 0, so the waiting ratio has to be saved in place of a freshly computed one. If the user taps the arrow in that interval, goBack() moves to another page, and the ratio must be dropped so that it is not applied to the wrong text. When nothing is waiting and contentHeight is 0, I save 0 and avoid the division.

TermsUpdateDialogFragment starts this activity with a plain Intent, and a fresh start has no saved Bundle, so that path still reaches the terms URL. The header comment says that onCreate always loads that URL, so it needs to mention the restore.

Tests should pin down that a null savedInstanceState and an empty saved state both lead to the normal load. They should also show that recreation after two followed links keeps canGoBack() true and that a waiting ratio survives a second recreation. A last case should confirm that tapping the arrow before the page finishes leaves the earlier page unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in an embedded web view below a toolbar with a back arrow. The toolbar
  * title is picked by a site check. onCreate wires the toolbar, sets that title, enables
- * JavaScript, attaches the inner client, and then loads the terms URL from resources. The client
+ * JavaScript, attaches the inner client, and then loads the terms URL from resources. When the
+ * activity is recreated, the saved history and scroll position are restored instead. The client
  * shows the loading overlay and progress bar when a page starts and hides them when it finishes.
  * The home arrow unwinds the web view's history first and exits only when no history is left.
  */
@@ -40,6 +41,11 @@
             InstrumentationCallbacks.onPageFinishedCalled(this, webView, url)
             mLoading.visibility = View.GONE
             makeProgressBarVisible(false)
+
+            if (mPendingScrollRatio > 0f) {
+                mWebView.scrollTo(mWebView.scrollX, (mPendingScrollRatio * mWebView.contentHeight).toInt())
+                mPendingScrollRatio = 0f
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
@@ -63,6 +69,12 @@
 
     @BindView(R.id.webView)
     lateinit var mWebView: MatchWebView
+
+    /**
+     * The restored scroll position as scrollY divided by contentHeight, so that it survives a
+     * change of layout width. It waits here until the restored page finishes; 0 means none.
+     */
+    private var mPendingScrollRatio = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,11 @@
 
         // The client is set before loadUrl, so the first load already drives the overlay.
         mWebView.webViewClient = MatchTermsOfUseWebClient()
+
+        if (restoreWebViewState(savedInstanceState)) {
+            return
+        }
+
         val policyURL = resources.getString(com.zentafen.matchlocal.R.string.match_terms_of_use_URL)
 
 
@@ -109,6 +126,8 @@
         // back within the web view and the third falls through to onBackPressed.
         if (id == android.R.id.home) {
             if (mWebView.canGoBack()) {
+                // A position still waiting belongs to the page that is being left.
+                mPendingScrollRatio = 0f
                 mWebView.goBack()
             } else {
                 super.onBackPressed()
@@ -118,7 +137,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        mWebView.saveState(webViewState)
+
+        // A position still waiting for its page to finish is carried over unchanged.
+        val scrollRatio = when {
+            mPendingScrollRatio > 0f -> mPendingScrollRatio
+            mWebView.contentHeight > 0 -> mWebView.scrollY.toFloat() / mWebView.contentHeight
+            else -> 0f
+        }
+        webViewState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /** Returns false when no page could be restored and the terms URL still has to be loaded. */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (mWebView.restoreState(webViewState) == null) {
+            return false
+        }
+        mPendingScrollRatio = webViewState.getFloat(STATE_SCROLL_RATIO)
+        return true
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
         val TAG: String = MatchTermsOfUseActivity::class.java.simpleName
     }
 }
